The week/day layout binding exposes `colorPrimary` as a bare field, and its own comment warns that writing it marks nothing dirty. A new primary color therefore reaches the views only when some unrelated change happens to trigger a pass. Callers that recolor the calendar, for example after a theme change, have no supported way to make the new color appear. There is also no way to set the primary and tint colors together, or to hand them in at inflation.

The binding should let callers change the primary color, or both colors at once, and have the change appear on the next frame. Code that reads the fields or uses the existing inflate forms must keep working unchanged.

Today `colorPrimary` and `colorTint` are public plain ints. The comment on `colorPrimary` says a write marks no dirty flag, so the new value shows only on a later pass that applies it. The tint has an abstract `setTintColor`, which the concrete subclass `WeekViewHolderBinding` implements. The primary color has no setter at all.

So a caller can assign `binding.colorPrimary = 0xFF2196F3` and the field holds that value, but the views keep showing the previous color. They change only when some other change makes the subclass run its pass. That is the gap: the binding can carry a primary color but gives nobody a way to get it applied.

The cause sits in the base class itself. The constructor passes 0 local fields to `super`, and the colors are plain ints, not observables, so nothing in the binding machinery watches them. The dirty bits belong to the generated-style subclass, which probably keeps its own flag word that its `setTintColor` updates.

From the base class I cannot reach that flag word. I can call `invalidateAll()`, which `ViewDataBinding` declares and the subclass must implement. In bindings of this shape it sets every dirty bit and requests a rebind, so the next frame's pass reads the current field values.

I want one new method, `setPrimaryColor(int)`, that stores the value and calls `invalidateAll()`. I also want `setColors(int, int)`, which stores the primary color, routes the tint through `setTintColor`, and then invalidates everything.

I route the tint through the abstract setter rather than writing `colorTint` directly. That way the subclass keeps whatever it does today for the tint. If it marks its own bit and requests a rebind, the extra `invalidateAll()` is harmless, because the rebind requests coalesce into one pending pass.

One alternative the code suggests is turning the colors into observable fields and raising the local field count above 0. That would mean changing the constructor contract and the subclass's field bookkeeping, far more than this need warrants.

Another alternative is making `setPrimaryColor` abstract like `setTintColor`. That would force a change into `WeekViewHolderBinding` and any other subclass, and the base class can already do the job with `invalidateAll()`. A concrete method keeps existing subclasses compiling untouched.

The field stays public and non-final, so today's direct writes and reads still work exactly as before. Code that reads `weekLettersHolder` off the binding is unaffected.

I also add an inflate form that takes the two colors. It inflates through the existing one-argument path and then calls `setColors`, so a fragment can get a correctly colored binding in one step.

It inherits that path's behavior: no parent and no attach. I extend the comment in the three-argument `inflate` to say the colored form behaves the same way.

The class header comment currently says the colors are plain fields the subclass reads during its pass. That stays true, but it now needs to mention that the setters get the value applied. I also reword the field comment on `colorPrimary`, so it says a direct write is what lacks a dirty flag and names the setters as the way around that.

For edge cases, the first is calling a setter with the value already in place. It still invalidates and costs one pass, which is acceptable for a color change. Comparing against the stored value would skip a pass that a subclass might need on its first bind.

The second edge case is calling the setters before the root is attached. The rebind is then probably deferred until attachment, which is the same timing any other binding change gets. Calling from a background thread is handled by the rebind request, which posts to the main thread rather than touching views directly.

A test should pin down several things. After `setPrimaryColor(c)`, the field reads back `c` and `hasPendingBindings()` is true. After `setColors(p, t)`, both fields read back and the subclass's `setTintColor` is invoked with `t`. After `executePendingBindings()`, the views reflect `p`.

Take two examples. Today, assigning `colorPrimary = 0xFF2196F3` on a bound instance leaves `hasPendingBindings()` false, and the views still show the old color. With the new lines, `setPrimaryColor(0xFF2196F3)` leaves the field at `0xFF2196F3` with all dirty bits set, and the next frame applies it.

Likewise, `inflate(inflater, 0xFF000000, 0xFFFFFFFF)` returns a binding whose `colorPrimary` is `0xFF000000`, whose tint went through `setTintColor(0xFFFFFFFF)`, and which has a pass pending. The plain `inflate(inflater)` still returns a binding with both colors at their int default of 0.

@@ -2,7 +2,8 @@
  * Declares the views of the daily and weekly event layout for a data-binding subclass, and
  * inflates that layout through the data binding library. Each holder is reachable under two field
  * names that point to the same view. colorPrimary and colorTint are plain fields that the subclass
- * reads during its pass.
+ * reads during its pass; setPrimaryColor and setColors store them and invalidate the binding so the
+ * next pass applies them.
  */
 package app.binding;
 
@@ -24,8 +25,9 @@
 
     public final LinearLayout allDayHolder;
     /**
-     * Written without marking any dirty flag, so a new value shows only on a later pass that
-     * applies it.
+     * A direct write marks no dirty flag, so the new value shows only on a later pass that
+     * applies it. setPrimaryColor and setColors store the value and invalidate the binding so the
+     * next pass applies it.
      */
     public int colorPrimary;
     public int colorTint;
@@ -66,13 +68,38 @@
 
     public abstract void setTintColor(int color);
 
+    /**
+     * Stores the primary color and invalidates every binding, so the value reaches the views on
+     * the next frame instead of waiting for an unrelated change.
+     */
+    public void setPrimaryColor(int color) {
+        this.colorPrimary = color;
+        invalidateAll();
+    }
+
+    /**
+     * Sets both colors in one call. The tint goes through setTintColor so the subclass handles it
+     * as it does today; the primary color is stored and the whole binding invalidated.
+     */
+    public void setColors(int primaryColor, int tintColor) {
+        this.colorPrimary = primaryColor;
+        setTintColor(tintColor);
+        invalidateAll();
+    }
+
     public static WeekViewBinding3 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    public static WeekViewBinding3 inflate(LayoutInflater inflater, int primaryColor, int tintColor) {
+        WeekViewBinding3 binding = inflate(inflater);
+        binding.setColors(primaryColor, tintColor);
+        return binding;
+    }
+
     public static WeekViewBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The one-argument form passes no parent and does not attach, so the caller adds the
-        // returned root.
+        // The one-argument form, and the form that takes the colors, pass no parent and do not
+        // attach, so the caller adds the returned root.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_daily, root, attachToRoot, null);
     }
 }
